Drag-and-drop problems are hard to diagnose from the log because the handler discards input without a word. A drop check with no mirror callback, a queued drag message with an unexpected code or content, pad drag info that is missing, empty or of an unsupported action, and a mirror scale payload of the wrong type all vanish silently. The wrong-event-type error does not say what arrived. Each of these cases should leave a log entry giving the reason, and the answer to each drop check should be recorded too. Dragged text must stay out of the log, and drag behaviour must not change.

The trouble with this handler is that several quite different failures look identical from the outside: the user drags something and nothing happens. In the code, each of them is a branch that quietly does nothing. isDropOutside returns false when mirrorSurfaceCallback is null, processMessage falls through when msg.obj is not a DragInfo, dispatchDragInfo returns on a null argument or skips an empty label or a null clip, and the scale command ignores a payload that is not a Float. None of those branches writes anything.

The worst one is isDropOutside. A false result can mean that the mirror callback considered the point and declined it, or that there was no callback to ask. Those call for completely different investigations, yet the caller gets the same boolean. I want an error for the missing callback and an info line carrying the coordinates and the result when the callback does answer. Keeping the result in a local variable means onDragPosition is still called exactly once, so logging cannot cause a second evaluation.

In processMessage the existing debug lines make things slightly misleading. A message with what 4 logs HANDLE_MESSAGE_DRAG_FILE before the type check, so a reader of the log would assume the file drag went ahead even when the object was unusable. With an else branch the next line states that the object is not a DragInfo and gives its class. Codes other than 3 and 4 get an info line rather than an error, because I have not established whether other messages legitimately reach this handler. The comment that says such messages are ignored has to say that they are logged as well.

For pad-side drags, WindowControlManager creates events for MSG_DRAG_INFO, so dispatchDragInfo is a live path and not a theoretical one. Take a DragInfo with action FILE at 300,120 and a null clip. At present the clipData check fails, the case breaks and the log is empty. With the new branch the outcome is the same, but the log reads "dispatchDragInfo: FILE without clip data at 300,120". An empty label for TEXT is handled the same way, and an action that matches no case is named in the default branch.

I deliberately leave LOCATION and DROPDROPPABLE without log lines. They report droppability for a position and probably arrive repeatedly while the pointer moves, so logging each one would bury the rare messages I care about. They also discard nothing: both always call onDroppable. For the same reason I prefer messages in the individual branches over one general line at the top of dispatchDragInfo, which would be simpler to write but would fire for every movement and still not explain why an item was skipped.

Privacy shapes the wording. A text drag carries whatever the user selected, so the messages mention only the action, the coordinates and the reason. The one TEXT message is written when the label is empty, so there would be nothing useful to print anyway. For unexpected objects I print the class name and never the value, since the toString of an arbitrary object could contain dragged content.

The class name is needed in four messages, and any of those objects may be null, so a small private static helper is justified. It returns the text null for a null reference and the full class name otherwise. Because it is static, the nested enum and the EventProcess interface can call it without holding a handler, which matters in process, where the handler itself may be the wrong thing.

The scale command shows the value of this. Suppose the handler holds a mirrorScale of 1.5 and an Integer 2 arrives. Today the instanceof check fails, the scale stays at 1.5 and the command returns true, so even the return value hides the mismatch. Afterwards the scale and the return value are the same, but the log says that the payload is java.lang.Integer and that 1.5 is kept. Converting other number types would be tempting, but that changes behaviour and does not belong in a diagnostics task.

The process method already logs an error, but "event type wrong" leaves open which of its two instanceof checks failed and for which constant. I keep that opening text, so anyone searching for it still finds it, and append the processor, the handler type and the event type. The processor is this, which for the enum constants here prints the constant's name. A null handler or event is covered by the helper, so the error path cannot itself throw.

Tests should mainly pin down that nothing but the log moves: isDropOutside returns false without a callback and otherwise passes on the callback's answer after a single call, a non-Float payload leaves the scale alone and still returns true, and a wrong event type still returns false. If AaLog can be observed in a test, it is worth checking one message per skipped case. One existing sharp edge remains as it is: a TEXT drag whose label is null still fails on text.isEmpty(), since changing that would alter behaviour.

@@ -70,9 +70,15 @@
             // Without a mirror callback every drop is reported as not outside, so the drop
             // listener skips it.
             if (mirrorSurfaceCallback == null) {
+                AaLog.error("DragDropEventHandler",
+                    "isDropOutside: mirrorSurfaceCallback is null, drop at " + x + "," + y
+                            + " is reported as not outside");
                 return false;
             }
-            return mirrorSurfaceCallback.onDragPosition(x, y);
+            boolean isOutside = mirrorSurfaceCallback.onDragPosition(x, y);
+            AaLog.info("DragDropEventHandler",
+                "isDropOutside: x:" + x + ",y:" + y + ",result:" + isOutside);
+            return isOutside;
         }
     };
 
@@ -145,13 +151,16 @@
     @Override
     protected void processMessage(Message msg) {
         // Codes 4 and 3 match the what values DragDropManager.sendDragInfo uses for files and
-        // text. Any other code, or an obj that is not a DragInfo, is ignored.
+        // text. Any other code, or an obj that is not a DragInfo, is logged and ignored.
         switch (msg.what) {
             // file dragged from phone to pad
             case 4:
                 AaLog.debug("DragDropEventHandler", "HANDLE_MESSAGE_DRAG_FILE");
                 if (msg.obj instanceof DragInfo) {
                     doDragFile((DragInfo)msg.obj);
+                } else {
+                    AaLog.error("DragDropEventHandler",
+                        "file drag ignored, obj is not a DragInfo: " + describeType(msg.obj));
                 }
                 break;
             // text dragged from phone to pad
@@ -159,11 +168,24 @@
                 AaLog.debug("DragDropEventHandler", "HANDLE_MESSAGE_DRAG_TEXT");
                 if (msg.obj instanceof DragInfo) {
                     doDragText((DragInfo)msg.obj);
+                } else {
+                    AaLog.error("DragDropEventHandler",
+                        "text drag ignored, obj is not a DragInfo: " + describeType(msg.obj));
                 }
                 break;
             default:
-                break;
-        }
+                AaLog.info("DragDropEventHandler",
+                    "processMessage: unknown message ignored, what:" + msg.what);
+                break;
+        }
+    }
+
+    /**
+     * Class name of an unexpected object for the log. The value itself is never logged, because it
+     * may hold dragged content.
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -245,6 +267,7 @@
         // Entry point for drag state reported from the pad side. The coordinates pass unchanged to
         // DragDropManager.
         if (dragInfo == null) {
+            AaLog.error("DragDropEventHandler", "dispatchDragInfo: dragInfo is null");
             return;
         }
         int x = dragInfo.getX();
@@ -258,14 +281,21 @@
             case TEXT:
                 if (!text.isEmpty()) {
                     DragDropManager.getInstance().dragTextToPhone(x, y, text);
+                } else {
+                    AaLog.error("DragDropEventHandler",
+                        "dispatchDragInfo: TEXT with empty label at " + x + "," + y);
                 }
                 break;
             case FILE:
                 if (clipData != null) {
                     DragDropManager.getInstance()
                             .dragFileToPhone(new Point(x, y), clipData);
-                }
-                break;
+                } else {
+                    AaLog.error("DragDropEventHandler",
+                        "dispatchDragInfo: FILE without clip data at " + x + "," + y);
+                }
+                break;
+            // The two position reports are not logged, they can arrive for every pointer move.
             case LOCATION:
                 DragDropManager.getInstance().onDroppable(x, y, false);
                 break;
@@ -273,6 +303,8 @@
                 DragDropManager.getInstance().onDroppable(x, y, true);
                 break;
             default:
+                AaLog.error("DragDropEventHandler",
+                    "dispatchDragInfo: unsupported action type " + actionType);
                 break;
         }
     }
@@ -372,6 +404,10 @@
                 // success.
                 if (param instanceof Float) {
                     handler.mirrorScale = (float)param;
+                } else {
+                    AaLog.error("DragDropEventHandler",
+                        "MSG_DPI_SCALE_INFO payload is not a Float: " + describeType(param)
+                                + ", keep mirrorScale:" + handler.mirrorScale);
                 }
                 return true;
             }
@@ -542,7 +578,10 @@
                 return processShareScreenEvent((DragDropEventHandler)h,
                     (AaShareScreenEvent)e);
             }
-            AaLog.error("DragDropEventHandler", "process error. event type wrong.");
+            AaLog.error("DragDropEventHandler",
+                "process error. event type wrong. processor:" + this
+                        + ",handler:" + describeType(h)
+                        + ",event:" + describeType(e));
             return false;
         }
 
